When a cell reference carries a range with only one bound, the formula text built from it is broken. A reference with a start but no end comes out as something like A1{}[2:null], and one with only an end as A1{}[null:3]. The literal word null is not a valid bound, so the text cannot be read back as the same reference. It is also misleading wherever it is shown. A missing bound should leave its side of the range empty. References with both bounds, or with no range at all, must print exactly as they do now.

The literal keeps six optional parts: a target ColumnRow, a left and an up ColumnRowLocation, a condition, and a start and end ConditionalOrExpression. Its toString is the only logic in the class. It turns these parts back into formula text: the target, then an optional [left;up] group, then {condition}, then [start:end]. The range group is written whenever start or end is non-null. That write is one chain of StringBuffer appends: '[', start, ':', end, ']'.

The problem is in that chain. StringBuffer.append(Object) writes the four characters "null" for a null argument. The guard only requires one of start and end to be non-null, so the other side may well be null. The javadoc even says so: "If only one of start or end is set, the other prints as null." That sentence describes the fault rather than excusing it. The constructor accepts start and end independently, so the parser can probably build a literal with a one-sided range. A one-sided range is a meaningful thing to write, because it is open on the missing side. Its textual form should leave that side empty, not spell out a Java null.

Here are two concrete inputs. Take target A1, no locations, no condition, start an expression that prints as 2, and end null. Today toString gives A1{}[2:null]. After the fix it gives A1{}[2:]. With start null and end printing as 3, today's text is A1{}[null:3] and the fixed text is A1{}[:3]. With both bounds set, say 1 and 3, the output stays A1{}[1:3]. With neither set, the range branch is never entered and nothing about the output changes.

I keep the rest of the rendering as it is. The "{}" written before a range when there is no condition stays. The javadoc says it is deliberate, so the range always follows a brace pair, and a reader probably depends on that shape to tell the range apart from the location group. The "[;up]" form for an up location without a left one is also documented as intended, and I leave it alone. Only the way a single bound is written changes.

One option is to use inline ternaries inside the existing chain, appending start == null ? "" : start. That works, but it mixes a String and an expression object in one expression and repeats the same test twice in a long line. I prefer two small private helpers. One writes the whole [start:end] group, and one writes a single bound only when it is set. toString then just calls the range helper inside the existing guard. The helpers are private, so nothing another class can reach changes. The getters, the constructor and the field names stay exactly as they are.

I also considered skipping the whole range group when a bound is missing. That would silently drop information. It would turn a one-sided range into a plain reference, which is worse than the current output. Writing "[2:]" keeps the fact that there is a range and which side is bounded.

Callers in the program read the parts through getTargetColumnRow, getLeftLocation, getUpLocation, getCondition, getStart and getEnd. They rebuild cells from those values, as a range resolver and a name space do, so none of them is affected. ColumnRowRange probably composes its own text from the from and to literals' toString. If it does, a range whose ends carry one-sided bounds now also prints without "null", which is the point. I still have to check that the formula parser accepts an empty side such as "[:3]". Since the constructor allows either bound to be absent, the grammar most likely has optional bounds.

The comments must match the new behaviour. The toString javadoc currently says the missing side prints as null. It should instead say that the missing side is left empty, with a short example. The class header says toString rebuilds text from whichever parts are set. I extend it to state that unset parts are left out, which now also holds inside the range. The new range helper gets its own short comment explaining why a bound may be skipped.

The edge cases are few. A bound that is set but whose own toString is empty would print the same as a missing one. That is a concern for the expression class and does not arise from this change. Target, locations and condition still go through the same appends as before, so a null target would still print as before. That path is not what this fix is about, and the rest of the program treats the target as always present.

A test should build literals directly in the same package and pin down five shapes. Only start set should give target{}[start:]. Only end set should give target{}[:end]. Both set should give target{}[start:end]. A condition with only an end set should give target{cond}[:end], with no extra braces. Neither set should yield just the target. It is also worth asserting that no output contains the substring "null" whenever the target is present. A round trip through the parser for the one-sided cases would confirm the grammar side.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed cell reference: a target cell, optional left and up locations, a filter
  * condition, and a start and end pair. It only stores and returns these parts, and toString
- * rebuilds formula text from whichever parts are set.
+ * rebuilds formula text from whichever parts are set; a part that is not set is left out of the
+ * text, including a missing start or end inside the range.
  */
 package com.fr.report.script.core.parser;
 
@@ -59,7 +60,8 @@
      * {condition}, then [start:end]. For example, with only an up location the output is
      * target[;up], since the semicolon is written even when left is absent. With start and end set
      * but no condition, an empty {} is written first, so the range part always follows a brace
-     * pair. If only one of start or end is set, the other prints as null.
+     * pair. If only one of start or end is set, the other side of the range is left empty, so the
+     * output is target{}[start:] or target{}[:end].
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -83,9 +85,28 @@
             if (condition == null) {
                 sb.append("{}");
             }
-            sb.append('[').append(start).append(':').append(end).append(']');
+            appendRange(sb);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Writes the [start:end] part. A bound that is not set is left empty, so a range with only an
+     * end is written as [:end] and one with only a start as [start:], instead of letting the
+     * missing side print as null.
+     */
+    private void appendRange(StringBuffer sb) {
+        sb.append('[');
+        appendBound(sb, start);
+        sb.append(':');
+        appendBound(sb, end);
+        sb.append(']');
+    }
+
+    private static void appendBound(StringBuffer sb, ConditionalOrExpression bound) {
+        if (bound != null) {
+            sb.append(bound);
+        }
+    }
 }
